The version 23 update that creates the MIR_EXT_ENTITY, MIR_EXT_PROPERTY and MIR_EXT_LINK tables puts all their CREATE INDEX indexes in the database's default storage, and an administrator who keeps indexes on separate storage has to rebuild them by hand afterwards. Let the administrator name a tablespace (a filegroup outside Oracle) for these six indexes through the system property mir.ext.index.tablespace. Tables and primary keys stay where they are. Without the property, or with a blank one, the statements must not change. A malformed name must stop the script with a clear SQLException before any schema change.

The script issues every CREATE INDEX with only a name, a table and a column list. IDX_EXT_ENTITY, the three IDX_EXT_PROPERTY indexes, IDX_EXT_LINK and IDX_EXT_LINK_REV all end at the closing bracket, so the database decides where they live. On Oracle that means the default tablespace of the connected user, and on the other branch, whose syntax is that of SQL Server, the default filegroup or the one the table uses. Nobody running the update can influence this.

That matters because these indexes are built once, during the update, and moving them later means rebuilding them. An administrator who separates index storage from table storage has to look up six names and repeat the work outside the tool. The need is a single optional setting that applies to all six, because choosing storage per index would be far more configuration than this script justifies.

Both dialects accept a storage clause in the same position, directly after the column list. Oracle writes TABLESPACE and a name, while SQL Server writes ON and a name. One string, computed once and appended to each statement, therefore covers both branches as well as the shared statements that run after them. The alternative is to split the shared property and link indexes into two variants by database type, which would duplicate five statements for the sake of one differing suffix.

I take the value from a system property, because update() has no parameters and I know of no configuration object it could consult. A system property needs nothing from UpdateScript and can be set on the command line of whatever launches the update. Whether that launcher passes JVM options through easily still has to be checked, but the mechanism itself is standard. The name mir.ext.index.tablespace describes what it affects, and I also mention it in the header comment, since that is where someone reading the script will look first.

The clause has to be worked out before the first statement. Today update() opens by adding business_id to mir_context and then fills existing rows with 0. If a bad name were noticed only at the first index, the column would already exist, and running the script again would probably fail on that very ALTER TABLE. Resolving the setting on the first line of update() means that a typing mistake in its form costs nothing: the exception arrives while the schema is untouched.

The value ends up inside DDL text, where a bind variable is not possible, so I restrict its form. A letter followed by letters, digits or underscores covers the usual names. Anything else raises an SQLException, which update() already declares, and its message contains the property, the rejected value and the expected form. I prefer that to silently ignoring a bad value, because an administrator who set the property would otherwise believe that the indexes had gone where they asked. Names with spaces or other special characters are legal when quoted, but they are refused here; that is a deliberate limit, and it can be relaxed later without hurting anyone.

Quoting differs between the two databases. On Oracle I leave the name unquoted, so that idx_ts and IDX_TS both find a tablespace created in the ordinary way. On the other side I put it in square brackets, because PRIMARY is both the standard filegroup name and a reserved word, and a bare ON PRIMARY would not parse. The brackets are safe because the accepted pattern cannot contain a closing one.

Take the property unset first. The statement for the first link index ends in (SRC_MODEL_ID, SRC_OBJECT_ID, GROUP_ID, POSITION) at present, and it still does, because the appended string is empty. A value of two spaces gives the same result, since it is trimmed before the test. Now set it to IDX_TS. At present that has no effect whatever. With the setting honoured, the same statement ends in POSITION) TABLESPACE IDX_TS on Oracle and in POSITION) ON [IDX_TS] on the other branch. With the value IDX-TS, the script currently runs on regardless, whereas it will now stop before business_id is added.

The primary key PK_EXT_ENTITY has an index behind it too, and I leave it alone on purpose. On SQL Server a primary key is clustered by default, so giving it a filegroup would move the whole table there, which is not what a setting about indexes promises. Treating Oracle differently would make one property mean two things. The task limits the setting to the six explicitly created indexes, and the constant's comment says that primary keys are not affected.

One gap remains. A well-formed name that does not exist in the database passes the check and fails only when the first index is created, by which time mir_context has been altered and MIR_EXT_ENTITY exists. Catching that would need a catalogue query for each database type, and I know of no query facility in UpdateScript that I could rely on. The database's own error should make the cause plain, and the constant's comment states that the tablespace or filegroup must already exist.

A test should capture the statements passed to executeDDL. Without the property, all six index statements must match today's text exactly for both database types, and a blank value must behave the same. With IDX_TS, each of the six must carry the right suffix for its database type, and no CREATE TABLE statement may carry it. With IDX-TS, the SQLException must arrive with no statement recorded at all, neither through executeDDL nor through executeStatement. PRIMARY on the non-Oracle branch is worth one more case, to pin the brackets.

@@ -3,7 +3,8 @@
  * MIR_EXT_PROPERTY and MIR_EXT_LINK tables with their indexes. Column text types and the
  * short-name index differ between the Oracle branch and the other branch; the rest runs for every
  * database. The entity table is created before the other two because both reference it by foreign
- * key.
+ * key. The indexes created here go to the default storage of the database unless the system
+ * property mir.ext.index.tablespace names a tablespace (Oracle) or filegroup (otherwise) for them.
  */
 package MITI.tools.database.update.script.v23;
 
@@ -14,10 +15,22 @@
 
 public class Minor16 extends UpdateScript
 {
+	/*
+	 * Optional system property with the tablespace (Oracle) or filegroup (otherwise) that receives
+	 * the indexes created by this script. It must already exist in the database. Tables and primary
+	 * keys are not affected.
+	 */
+	private static final String INDEX_TABLESPACE_PROPERTY = "mir.ext.index.tablespace";
+
+	// The name becomes part of the DDL text, so only plain identifiers are accepted.
+	private static final String STORAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
 
 	@Override
 	protected void update() throws SQLException
 	{
+		// Resolved before the first statement, so that a malformed name leaves the schema untouched.
+		String indexStorage = getIndexStorageClause();
+
 		executeDDL("ALTER TABLE mir_context ADD business_id INTEGER");
 		// Existing rows get 0 here so that the NOT NULL change that follows can succeed on a
 		// populated table.
@@ -37,7 +50,7 @@
 					+ ")");
 			
 			// Oracle indexes a CAST of the CLOB name to VARCHAR2(10), not the CLOB column itself.
-			executeDDL("CREATE INDEX IDX_EXT_ENTITY ON MIR_EXT_ENTITY (MODEL_ID, BUSINESS_ID, CAST (OBJECT_NAME AS VARCHAR2(10)))");
+			executeDDL("CREATE INDEX IDX_EXT_ENTITY ON MIR_EXT_ENTITY (MODEL_ID, BUSINESS_ID, CAST (OBJECT_NAME AS VARCHAR2(10)))" + indexStorage);
 			
 			// This table has no primary key, so several rows may share one (MODEL_ID, OBJECT_ID)
 			// entity.
@@ -69,7 +82,7 @@
 					+ "	CONSTRAINT PK_EXT_ENTITY PRIMARY KEY (MODEL_ID, OBJECT_ID)"
 					+ ")");
 			
-			executeDDL("CREATE INDEX IDX_EXT_ENTITY ON MIR_EXT_ENTITY (MODEL_ID, BUSINESS_ID, SHORT_NAME)");
+			executeDDL("CREATE INDEX IDX_EXT_ENTITY ON MIR_EXT_ENTITY (MODEL_ID, BUSINESS_ID, SHORT_NAME)" + indexStorage);
 			
 			executeDDL("CREATE TABLE MIR_EXT_PROPERTY("
 					+ "	MODEL_ID		INTEGER NOT NULL,"
@@ -84,9 +97,9 @@
 		}
 
 		// These indexes follow either branch, since MIR_EXT_PROPERTY must already exist.
-		executeDDL("CREATE INDEX IDX_EXT_PROPERTY_P ON MIR_EXT_PROPERTY (MODEL_ID, OBJECT_ID, PROPERTY_ID)");
-		executeDDL("CREATE INDEX IDX_EXT_PROPERTY_S ON MIR_EXT_PROPERTY (MODEL_ID, SYSTEM_TYPE, OBJECT_ID)");
-		executeDDL("CREATE INDEX IDX_EXT_PROPERTY_B ON MIR_EXT_PROPERTY (MODEL_ID, BUSINESS_ID, OBJECT_ID)");
+		executeDDL("CREATE INDEX IDX_EXT_PROPERTY_P ON MIR_EXT_PROPERTY (MODEL_ID, OBJECT_ID, PROPERTY_ID)" + indexStorage);
+		executeDDL("CREATE INDEX IDX_EXT_PROPERTY_S ON MIR_EXT_PROPERTY (MODEL_ID, SYSTEM_TYPE, OBJECT_ID)" + indexStorage);
+		executeDDL("CREATE INDEX IDX_EXT_PROPERTY_B ON MIR_EXT_PROPERTY (MODEL_ID, BUSINESS_ID, OBJECT_ID)" + indexStorage);
 		
 		// Each link row points at two entities, a source and a destination, each by model id and
 		// object id.
@@ -105,7 +118,32 @@
 				+ ")");
 		
 		// One index leads with the source; the other leads with the destination and system type.
-		executeDDL("CREATE INDEX IDX_EXT_LINK ON MIR_EXT_LINK (SRC_MODEL_ID, SRC_OBJECT_ID, GROUP_ID, POSITION)");
-		executeDDL("CREATE INDEX IDX_EXT_LINK_REV ON MIR_EXT_LINK(DST_MODEL_ID, DST_OBJECT_ID, SYSTEM_TYPE)");
+		executeDDL("CREATE INDEX IDX_EXT_LINK ON MIR_EXT_LINK (SRC_MODEL_ID, SRC_OBJECT_ID, GROUP_ID, POSITION)" + indexStorage);
+		executeDDL("CREATE INDEX IDX_EXT_LINK_REV ON MIR_EXT_LINK(DST_MODEL_ID, DST_OBJECT_ID, SYSTEM_TYPE)" + indexStorage);
+	}
+
+	/*
+	 * Returns the storage clause to append to every CREATE INDEX statement, with its leading space,
+	 * or an empty string when the property is missing or blank.
+	 */
+	private String getIndexStorageClause() throws SQLException
+	{
+		String name = System.getProperty(INDEX_TABLESPACE_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+
+		name = name.trim();
+		if (!name.matches(STORAGE_NAME_PATTERN)) {
+			throw new SQLException("Invalid value of system property " + INDEX_TABLESPACE_PROPERTY
+					+ ": '" + name + "'. Expected a letter followed by letters, digits or underscores.");
+		}
+
+		if (getDatabaseType().equals(MIRDataSource.DatabaseType.ORACLE)) {
+			return " TABLESPACE " + name;
+		}
+
+		// The brackets are needed for filegroups named by a reserved word, such as PRIMARY.
+		return " ON [" + name + "]";
 	}
 }
